A shipping result that arrives while its fragment is being detached can crash the app. The callback checks that the fragment has an activity, but the activity can go away between that check and the hand-over to the UI thread, and the hand-over then fails with a null pointer exception. A result that lands at that moment must be either delivered or quietly dropped, never turned into a crash on the thread that brought it. Which task kind each callback kind runs, and the dropping of results when there is no activity, must stay as they are.

onResult begins by asking the fragment for its activity and returns when the answer is null. It then throws that answer away. Each of the four branches asks the fragment again and calls runOnUiThread directly on whatever comes back. The comment above the check claims that checking once covers all the branches, but that holds only if nothing can change between the first call and the second. The check tests one value and the branch uses another.

The need for runOnUiThread suggests that results probably arrive on a thread other than the UI thread, while detaching a fragment happens on the UI thread. The two can therefore interleave freely, and the moment a user leaves the shipping screen with a request still in flight is exactly when they do. The window is short, but a hit there means a NullPointerException in the callback.

Take a callback of kind 2 that receives success as true while the fragment is attached to an activity A. The check sees A and passes. If the fragment detaches now, the second getActivity in the kind 2 branch returns null and runOnUiThread is called on null. With the activity kept in a local, the same sequence calls A.runOnUiThread with a task of kind 3, carrying the same fragment, flag, request and data. If the fragment is already detached when onResult starts, both forms return early and post nothing.

The smallest repair would be to keep the activity in a local and swap it into the four posting lines. I prefer to go one step further, because those four lines differ only in the last argument. As long as every branch posts for itself, the next branch someone copies can bring the second lookup back. If the switch only picks the task kind and one statement after it does the posting, there is a single place where the activity is used, and it is plainly the one that was checked. Repeating the null test inside each branch would not help, since it leaves the same gap, just narrower. Locking is no answer either, because the detaching side would not take the lock.

With posting moved out, the branch locals have no purpose. The fragment and request copies merely shadow the members of the same name, and requestCode is never read in any branch, so they go with the lines they served. The mapping must survive exactly: 0 gives 0, 1 gives 1, 2 gives 3, and everything else gives 2. The last rule matters in practice, because the order loading code builds its callback with kind 3 and relies on falling into the default branch, which must still produce task kind 2. Leaving taskKind without an initial value lets the compiler insist that every branch assigns it.

One consequence deserves thought: a task may now be posted through an activity the fragment has just left. That should be safe on Android, since runOnUiThread needs only the activity object and its handler. The task may then run with a detached fragment, but this is not a new situation, because a fragment could always detach after posting and before the task ran. Whether ShippingCallbackTask copes with that still has to be checked, but this change does not make it a new demand. The request is also passed on untouched, including when it is null, as an existing test already does.

A test should use a fragment whose getActivity returns an activity on the first call and null afterwards, and assert that onResult does not throw and that exactly one task reaches that activity. A second case with null from the start should see nothing posted. Running kinds 0, 1, 2 and 3 and expecting task kinds 0, 1, 3 and 2 would pin the mapping. The activity type needs an import from the platform, and both the header text and the misleading comment should say that the activity is read once.

@@ -3,8 +3,11 @@
  * success flag, originating request and data. The task's own kind is mapped from this one: 0 gives
  * 0, 1 gives 1, 2 gives 3, and any other value gives 2. For example, a callback built with kind 2
  * runs task kind 3. When the fragment has no activity the result is dropped before any mapping.
+ * The activity is read once per result, so a fragment that detaches meanwhile cannot break the post.
  */
 package app.checkout2;
+
+import android.app.Activity;
 
 import com.belrito.base.fragment.CommonShippingFragment;
 
@@ -18,41 +21,28 @@
 
     @Override
     public final void onResult(boolean success, Object[] data) {
-        // Checking the activity once here covers all branches below, which call runOnUiThread on
-        // it without their own test.
-        if (fragment.getActivity() == null) {
+        // The fragment can detach while a result is being handled, so the activity is read once
+        // and the task is posted on that same reference instead of asking the fragment again.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
+        int taskKind;
         switch (kind) {
-            case 0: {
-                CommonShippingFragment fragment = this.fragment;
-                ShippingRequest request = this.request;
-                int requestCode = CommonShippingFragment.REQUEST_CODE;
-                fragment.getActivity().runOnUiThread(new ShippingCallbackTask(fragment, success, request, data, 0));
+            case 0:
+                taskKind = 0;
                 break;
-            }
-            case 1: {
-                CommonShippingFragment fragment = this.fragment;
-                ShippingRequest request = this.request;
-                int requestCode = CommonShippingFragment.REQUEST_CODE;
-                fragment.getActivity().runOnUiThread(new ShippingCallbackTask(fragment, success, request, data, 1));
+            case 1:
+                taskKind = 1;
                 break;
-            }
-            case 2: {
-                CommonShippingFragment fragment = this.fragment;
-                ShippingRequest request = this.request;
-                int requestCode = CommonShippingFragment.REQUEST_CODE;
-                fragment.getActivity().runOnUiThread(new ShippingCallbackTask(fragment, success, request, data, 3));
+            case 2:
+                taskKind = 3;
                 break;
-            }
-            default: {
-                CommonShippingFragment fragment = this.fragment;
-                ShippingRequest request = this.request;
-                int requestCode = CommonShippingFragment.REQUEST_CODE;
-                fragment.getActivity().runOnUiThread(new ShippingCallbackTask(fragment, success, request, data, 2));
+            default:
+                taskKind = 2;
                 break;
-            }
         }
+        activity.runOnUiThread(new ShippingCallbackTask(fragment, success, request, data, taskKind));
     }
 
     /**
